The long-bounded range check in the input validator promises long bounds but parses the input as an int. Any value beyond the int range is therefore rejected, even when the bounds clearly allow it. There is also no way to read such input as a long, and no long counterpart to the "greater than N" check. The long path should accept every value its bounds permit. The existing int-based checks must keep exactly their current results, since settings screens probably parse those values as int later. Rejecting "-1" as the shared sentinel also stays unchanged.

Today `checkIfNumberInRange(String, long, long, Context)` is the workhorse behind every numeric check. The int overload forwards to it through `Long.valueOf`, and `checkIfNumberGreaterN` and `checkIfNumberGreaterZero` go through the int overload. Inside, the input is turned into a number by `checkIfNumber`, which uses `Integer.parseInt` and returns -1 on failure. The comment above that call admits the consequence: "3000000000" is invalid even when the long bounds would allow it. The signature takes longs, but the bounds can never be used beyond the int range. That is the gap I want to close.

The cause is only the parse step. The comparisons themselves already work on longs, because `userInputAsInt >= min` widens the int. So the fix is a long parse: a public `checkIfLongNumber` that mirrors `checkIfNumber` but uses `Long.parseLong` and yields -1 when the text is not a number. `Long.parseLong(null)` throws `NumberFormatException` just as `Integer.parseInt(null)` does, so null input still falls out as -1 without a separate branch. I keep the method public because code that validated a long value will want to read it the same way.

The risk is the existing callers. The settings screen validates things like message age and message counts through the int range overload, one value through `checkIfNumberGreaterZero`, and the port through the int range overload with `DEFAULT_PORT_MAX`. Those values are probably parsed as int afterwards. If the long path suddenly let "3000000000" through `checkIfNumberGreaterZero`, a later int parse could fail on a value the validator had just approved. So the int overload must stay inside the int range.

The cleanest way is to resolve the sentinel there. When `min` is -1 the int overload passes `Integer.MIN_VALUE` on, and when `max` is -1 it passes `Integer.MAX_VALUE`. Explicit int bounds pass through unchanged. The long method then sees real bounds and enforces them.

I considered a flag or a separate int-only implementation. Instead the int overload narrows the bounds it hands over, and there is still one comparison routine. The other choice the code suggests is to keep calling `checkIfNumber` and only widen for long callers. That would mean two parse paths inside one method and still no long reader. I prefer a single long parse with the int range enforced by bounds.

The -1 sentinel has to survive. The comment at the top of the long method says input "-1" is always invalid and uses ("-1", -5, 5) as the example, and a test asserts exactly that. I give the sentinel a name, `NO_BOUND`, equal to -1L. That makes `userInputAsLong != NO_BOUND` and `min == NO_BOUND` read as what they mean, but the numeric value stays -1.

Because of that, "-1" is still rejected on both paths. In the int overload a -1 bound is replaced before the long method ever sees it. A bound of -1 reaching the long method directly is still treated as no bound, as the Javadoc says. The "greater than N" check gets a long overload that passes `NO_BOUND` as the maximum, so it reaches up to `Long.MAX_VALUE` rather than `Integer.MAX_VALUE`.

I also flatten the nested ifs into two booleans, `aboveMin` and `belowMax`. The old `min == -1 || (min != -1 && userInputAsInt >= min)` carries a redundant second test, and after the rewrite each bound reads as one condition. The result is the same: valid only when the value parsed and both bounds hold.

Example one: `checkIfNumberInRange("65536", 0, 65535, ctx)`. Today `checkIfNumber` yields 65536, which is above 65535, so the result is false. With the new lines the int overload passes 0 and 65535 unchanged, the long parse yields 65536, `belowMax` is false, and the result is still false. "65535" gives true in both versions. `checkIfNumberGreaterN("900000", 6, ctx)` picks the int overload because the literal is int. The maximum becomes `Integer.MAX_VALUE`, so 900000 passes as before.

Example two: `checkIfNumberGreaterZero("3000000000", ctx)`. Today the int parse fails, -1 comes back, and the result is false. With the new lines the long parse yields 3000000000, but the int overload substituted `Integer.MAX_VALUE` for the missing maximum, so `belowMax` is false and the result stays false. Through the new long overload, `checkIfNumberGreaterN("3000000000", 6L, ctx)` gives true, which is the whole point. "9223372036854775808" still fails to parse and is rejected.

One side effect is logging. The range check used to log through `checkIfNumber` under the method name "checkIfNumber" with the int value. It now logs through `checkIfLongNumber` under its own name with the long value. The range check's own "Valid input" entry is unchanged, and `checkIfNumber` itself is untouched, so direct callers see exactly what they did.

Overload resolution needs a check too. The int overloads remain the exact match for int arguments, so every current call with int literals or int constants keeps binding to the int path. Long arguments bind to the long one. Mixing an int constant with a long literal would pick the long path. I also have to repair the comment above the parse, which would otherwise still claim that parsing is done as int.

Tests should pin the boundaries on both sides. "2147483648" must be rejected by `checkIfNumberGreaterZero` and accepted by the long `checkIfNumberGreaterN` with 1L. The long range check with `Long.MAX_VALUE` as maximum should accept "9223372036854775807". `checkIfLongNumber` should return -1 for null, "abc" and " 5". The existing assertions, including ("-1", -5, 5) being false, must keep passing untouched.

@@ -12,6 +12,12 @@
 public class InputValidator {
 
 	private static final String INPUT_VALIDATOR = "Input Validator";
+	
+	/**
+	 * Bound value that disables the lower or upper limit of a range check.
+	 * It doubles as the result of the parse methods for input that is not a number.
+	 */
+	private static final long NO_BOUND = -1L;
 	
 	/**
 	 * Validate user's input for numbers greater than 0.
@@ -34,6 +40,17 @@
 	}
 	
 	/**
+	 * Validate user's input for numbers between a minimum and unlimited. Minimum is part of range!
+	 * Unlike the int variant, values beyond the int range are accepted.
+	 * @param userInput
+	 * @param min
+	 * @return valid input
+	 */
+	public static Boolean checkIfNumberGreaterN(String userInput, long min, Context toastContext) {
+		return checkIfNumberInRange(userInput, min, NO_BOUND, toastContext);
+	}
+	
+	/**
 	 * Validate user's input on a range defined by a min and max value. Min and max min are part of range!
 	 * If one of the values is set to -1 it's won't be considered.
 	 * @param userInput
@@ -42,7 +59,11 @@
 	 * @return valid input
 	 */
 	public static Boolean checkIfNumberInRange(String userInput, int min, int max, Context toastContext) {
-		return checkIfNumberInRange(userInput, Long.valueOf(min), Long.valueOf(max), toastContext);
+		// The int variant keeps its results within the int range, because callers may parse the
+		// value as int afterwards. A missing bound becomes the matching int limit.
+		long lowerBound = (min == NO_BOUND) ? Integer.MIN_VALUE : min;
+		long upperBound = (max == NO_BOUND) ? Integer.MAX_VALUE : max;
+		return checkIfNumberInRange(userInput, lowerBound, upperBound, toastContext);
 	}
 	
 	
@@ -59,16 +80,14 @@
 		// invalid. For example, ("-1", -5, 5) returns false.
 		boolean validInput = false;
 		
-		// Parsing is done as int, so "3000000000" is invalid even when the long bounds would allow
-		// it.
-		int userInputAsInt = InputValidator.checkIfNumber(userInput, toastContext);
+		// Parsing is done as long, so every value the long bounds allow can be reached. Callers of
+		// the int variant are held to the int range there.
+		long userInputAsLong = InputValidator.checkIfLongNumber(userInput, toastContext);
 		
-		if (userInputAsInt != -1) {
-			if (min == -1 || (min != -1 && userInputAsInt >= min)) {
-				if (max == -1 || (max != -1 && userInputAsInt <= max)) {
-					validInput = true;
-				}
-			}
+		if (userInputAsLong != NO_BOUND) {
+			boolean aboveMin = (min == NO_BOUND || userInputAsLong >= min);
+			boolean belowMax = (max == NO_BOUND || userInputAsLong <= max);
+			validInput = aboveMin && belowMax;
 		}
 
 		// Logged at WARNING on every call, even for valid input.
@@ -92,6 +111,24 @@
 		}
 		InputValidator.log("checkIfNumber", "Valid input: " + String.valueOf(userInputAsInt), toastContext);
 		return userInputAsInt;
+	}
+	
+	/**
+	 * If user's input is a number the value is returned as long.
+	 * Otherwise -1 will be returned.
+	 * @param userInput
+	 * @return
+	 */
+	public static long checkIfLongNumber(String userInput, Context toastContext) {
+		// parseLong accepts a leading sign but no spaces. null and non-numeric text both yield -1.
+		long userInputAsLong = NO_BOUND;
+		try {
+			userInputAsLong = Long.parseLong(userInput);
+		}
+		catch (NumberFormatException e) {
+		}
+		InputValidator.log("checkIfLongNumber", "Valid input: " + String.valueOf(userInputAsLong), toastContext);
+		return userInputAsLong;
 	}
 
 
